The extractor tests are too lenient about which tokens and which measure end up in a result. No multi-word measure or dimension is exercised, so an entity cut down to its first word would go unnoticed. Only one measure ever competes for a criterion, so the rule that a shared group ties them is not really proven. The two-dimension case only counts its results. We want these cases pinned down by content, without the checks depending on result order, and the repeated extract-and-set-back preparation should be kept in one place.

The tests that read getters all prepare in the same way: build the details, run extract on them, and hand the resulting list back through setQdEntityInfoList. The comment in the function-and-measure test explains why the last step matters, since the getters read the entity list that is set there. That explanation sits in one test while the others repeat the step without it. Any further case would copy the same lines again, and forgetting the set-back would give a confusing failure that has nothing to do with extraction.

The larger problem is what the assertions can distinguish. In the first test the measure is the single token "sales" and the dimension is the single token "region". An extractor that kept only the token at the start of each span would satisfy both checks. The header comment says spans have an exclusive end, but with spans one token wide nothing shows that everything between start and end is carried over.

A two-word measure and a two-word dimension close that gap. I take the tokens "total net sales by sales region", with the measure on indices 1 to 3 and the dimension on 4 to 6, both ends exclusive. The expected tokens are "net", "sales" for the measure and "sales", "region" for the dimension. If only the start of a span counted, the results would be "net" and "sales", and the new case would fail where the one-word case cannot. Repeating "sales" in both entities is deliberate: the words have to come from the positions in the span, and a lookup by text could confuse the two occurrences.

The criterion test has a similar blind spot. It checks with assertSame that the criterion points at the measure the details hold, which is a good check of identity, but there is exactly one measure to point at. An extractor that ignored chunk labels and attached every criterion to the first measure it met would pass. The comment there says the shared group is what ties the two together, and the test does not prove that claim.

Two measures and two criteria prove it, provided the layout is chosen with care. In a query shaped like measure, criterion, measure, criterion, a rule that picks the nearest preceding measure gives the same answer as the grouping rule. So I interleave the groups: "sales" and "east" share group1, "profit" and "west" share group2, and the tokens run sales, profit, east, west. By group, east belongs to sales and west to profit. Picking the first measure gives sales for both, and picking the nearest preceding one gives profit for both, so neither shortcut survives.

The interleaving relies on the statement in the header that chunks carrying the same label make one group, with no demand that they be adjacent. The existing criterion test already leaves an untagged token between its two chunks, at index 1, so a gap inside a group is nothing new. A chunk of another group inside that gap is new, though, and I still have to check it against the extractor by running the case. If it fails, either the extractor or the sentence in the header is wrong, and that is worth knowing.

The third weak spot is the test with two dimensions in a single chunk. It asserts only that getDimensions has length 2. Two copies of "region" would pass just as well as "region" and "product". I keep the count, because a set alone would hide a duplicate, and add a comparison of the names. Together the two checks say that each entity comes out exactly once.

I do not want to assert positions in the arrays where several results come back. Token order is probably what the extractor yields, but none of these tests state it as a promise, and a failure over ordering would distract from what is being checked. So the dimension names go into a set, and the criteria go into a map from the criterion's own words to the words of its related measure. The existing tests with one result can go on reading index 0, as there is nothing to order.

For the preparation, I put a second helper next to queryDetails instead of folding extraction into queryDetails itself. Keeping the two apart leaves a plain way to get details that have not been through the extractor, and the name at the call site says which state the test starts from. The explanation about the getters moves into the new helper, where it covers every caller. The header comment describes the set-back as something each test does, so it has to describe the helper instead.

In the criterion-mapping case I compare words and not object identity, because the single-measure test already covers identity. If a criterion has no related measure at all, the loop fails with a null pointer instead of a neat assertion message. I accept that, since the test still fails and the line makes the reason plain. The size check on the map also catches a lost criterion, while the measure count makes sure that both measures survive.

All the existing assertions remain, and the new cases use only accessors these tests call already: getTokens, getUserTokens and getRelatedMeasure, with collections from the standard library. I leave out a criterion that shares no group with any measure, because nothing here settles whether it should stay unrelated or fall back to some measure. Guessing at that would turn an assumption into a specification.

@@ -2,9 +2,9 @@
  * Checks how the extractor turns NER spans and chunk spans over a token list into measures,
  * dimensions and criteria. A helper builds query details from tokens, with every Sentence text
  * form set to the space-joined query and empty inputs for the other spans and the metadata map.
- * Each test runs extract, hands the list back through setQdEntityInfoList, and only then reads the
- * getters. Spans are token indices with an exclusive end, and chunks carrying the same label make
- * one group.
+ * A second helper also runs extract and hands the list back through setQdEntityInfoList, which the
+ * getters need. Spans are token indices with an exclusive end, and chunks carrying the same label
+ * make one group.
  */
 package com.zoho.nlp.raz.querydetails;
 
@@ -20,8 +20,12 @@
 import com.zoho.nlp.raz.dataholder.core.QDDimension;
 import com.zoho.nlp.raz.dataholder.core.QDMeasure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import opennlp.tools.util.Span;
 
@@ -39,6 +43,16 @@
 		return new RAZQueryDetails(sentence, ner, chunks, new Span[0], new HashMap<Span, MetaDataInfo[]>(), new Span[0]);
 	}
 
+	/** Builds details as above and runs the extractor on them, ready for the getters to be read. */
+	private static RAZQueryDetails extractedDetails(String[] tokens, Span[] ner, Span[] chunks) {
+		RAZQueryDetails qd = queryDetails(tokens, ner, chunks);
+		List<QDEntityInfo> entities = new RAZQueryDetailsExtractor().extract(qd);
+		// The getters read the entity list that is set back here, so it has to be set before
+		// measures, dimensions or criteria are asked for.
+		qd.setQdEntityInfoList(entities);
+		return qd;
+	}
+
 	@Test
 	public void groupedFunctionGoesToItsMeasureAndDimensionStandsAlone() {
 		String[] tokens = {"total", "sales", "by", "region"};
@@ -47,10 +61,7 @@
 		Span[] ner = {new Span(0, 1, "function"), new Span(1, 2, "measure"), new Span(3, 4, "dimension")};
 		// The function and the measure share group1, while the dimension sits alone in group2.
 		Span[] chunks = {new Span(0, 1, "group1"), new Span(1, 2, "group1"), new Span(3, 4, "group2")};
-		RAZQueryDetails qd = queryDetails(tokens, ner, chunks);
-		// The getters read the entity list that is set back here, so it has to be set before
-		// measures or dimensions are asked for.
-		qd.setQdEntityInfoList(new RAZQueryDetailsExtractor().extract(qd));
+		RAZQueryDetails qd = extractedDetails(tokens, ner, chunks);
 
 		QDMeasure[] measures = qd.getMeasures();
 		assertEquals(1, measures.length);
@@ -63,14 +74,29 @@
 	}
 
 	@Test
+	public void entityOfSeveralTokensKeepsAllOfThem() {
+		// "sales" occurs in both entities, so the tokens have to come from the span positions.
+		String[] tokens = {"total", "net", "sales", "by", "sales", "region"};
+		Span[] ner = {new Span(0, 1, "function"), new Span(1, 3, "measure"), new Span(4, 6, "dimension")};
+		Span[] chunks = {new Span(0, 1, "group1"), new Span(1, 3, "group1"), new Span(4, 6, "group2")};
+		RAZQueryDetails qd = extractedDetails(tokens, ner, chunks);
+
+		QDMeasure[] measures = qd.getMeasures();
+		assertEquals(1, measures.length);
+		assertArrayEquals(new String[] {"net", "sales"}, measures[0].getTokens());
+		QDDimension[] dimensions = qd.getDimensions();
+		assertEquals(1, dimensions.length);
+		assertArrayEquals(new String[] {"sales", "region"}, dimensions[0].getTokens());
+	}
+
+	@Test
 	public void criteriaInTheGroupOfAMeasureIsRelatedToIt() {
 		String[] tokens = {"sales", "of", "east"};
 		Span[] ner = {new Span(0, 1, "measure"), new Span(2, 3, "criteria")};
 		// "of" has no tag; the measure and the criterion share group1, which is what ties them
 		// together.
 		Span[] chunks = {new Span(0, 1, "group1"), new Span(2, 3, "group1")};
-		RAZQueryDetails qd = queryDetails(tokens, ner, chunks);
-		qd.setQdEntityInfoList(new RAZQueryDetailsExtractor().extract(qd));
+		RAZQueryDetails qd = extractedDetails(tokens, ner, chunks);
 
 		QDCriteria[] criterias = qd.getCriterias();
 		assertEquals(1, criterias.length);
@@ -81,15 +107,39 @@
 	}
 
 	@Test
+	public void eachCriteriaIsRelatedToTheMeasureOfItsOwnGroup() {
+		String[] tokens = {"sales", "profit", "east", "west"};
+		Span[] ner = {new Span(0, 1, "measure"), new Span(1, 2, "measure"), new Span(2, 3, "criteria"),
+				new Span(3, 4, "criteria")};
+		// The groups interleave, so neither the first nor the nearest measure is right for both.
+		Span[] chunks = {new Span(0, 1, "group1"), new Span(1, 2, "group2"), new Span(2, 3, "group1"),
+				new Span(3, 4, "group2")};
+		RAZQueryDetails qd = extractedDetails(tokens, ner, chunks);
+
+		assertEquals(2, qd.getMeasures().length);
+		Map<String, String> measureByCriteria = new HashMap<>();
+		for (QDCriteria criteria : qd.getCriterias()) {
+			measureByCriteria.put(String.join(" ", criteria.getQDCriteriaSubHolders()[0].getUserTokens()),
+					String.join(" ", criteria.getRelatedMeasure().getTokens()));
+		}
+		assertEquals(2, measureByCriteria.size());
+		assertEquals("sales", measureByCriteria.get("east"));
+		assertEquals("profit", measureByCriteria.get("west"));
+	}
+
+	@Test
 	public void groupWithTwoDimensionsIsLeftToTheEntitiesOneByOne() {
 		String[] tokens = {"region", "product"};
 		Span[] ner = {new Span(0, 1, "dimension"), new Span(1, 2, "dimension")};
 		// A single chunk covers both tokens, so two dimensions fall into one group.
 		Span[] chunks = {new Span(0, 2, "group1")};
-		RAZQueryDetails qd = queryDetails(tokens, ner, chunks);
-		List<QDEntityInfo> entities = new RAZQueryDetailsExtractor().extract(qd);
-		qd.setQdEntityInfoList(entities);
+		RAZQueryDetails qd = extractedDetails(tokens, ner, chunks);
 		assertEquals(2, qd.getDimensions().length);
+		Set<String> names = new HashSet<>();
+		for (QDDimension dimension : qd.getDimensions()) {
+			names.add(String.join(" ", dimension.getTokens()));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("region", "product")), names);
 	}
 
 	@Test
